The repair order tests only ever follow one order through the 我的管家 tabs: every list they wait for holds a single row, and every button they press is in row 0. An action that moved or cancelled all of a user's orders at once would still pass. Cover a user who has two repair requests open. Cancelling, marking the worker arrived, pricing and rating must each affect one order and leave the other where it was, with its own buttons. Row text checks should hold for every row in a list. All existing checks must stay.

The order helpers here are written around a single order. `arriveAndPrice` asks for tab 0 with exactly one row, presses buttons in row 0, waits until that list is empty, then does the same on tab 1. The rating steps in `rateTheWorker` also press row 0. `seen` builds row 0 and looks at nothing else. For one order that is a sound walk through the flow, but it says nothing about a user with two.

The weakness is in what the counts can prove. When a list starts at one and the wait is for zero, "this order moved" and "every order of this user moved" look the same. Suppose 师傅已到 applied to all of a user's waiting orders. With one order, tab 0 goes from 1 to 0 and the present wait is satisfied. With two, it goes from 2 to 0, and a wait for 1 runs out instead. The second situation is the one that tells the two behaviours apart, and nothing in these steps sets it up.

There is a quieter problem with zero as a target. A list that is cleared before it reloads is also empty for a moment, so a wait for zero may be met by the clearing rather than by the result. I can't say from here whether the screen refreshes that way, but a target of one row left has no such ambiguity: a cleared list doesn't satisfy it, and the remaining order has to come back.

`seen` needs to change with this. Take a two-row list where the first row reads 门窗 and 取消申请 and the second has lost its 取消申请 label. The present check reads row 0, finds both words and passes. Going through every row, it fails on the second and prints that row's text. Where a list has one row, the loop runs once and checks exactly what it checks today, so the existing calls keep their meaning.

Looping introduces one trap. On an empty list the loop body never runs and the check would pass without reading anything, whereas asking for row 0 at least presumes a row. So I assert first that the list has rows. Callers normally arrive with a list whose count has already been waited for, but the helper shouldn't depend on that to be honest.

For the stages, I want to stop an order between arrival and pricing, because that is the moment when two orders sit on different tabs. The present helper runs straight through both, so I split it into `arrive` and `setPrice`, each told how many rows to expect. They act on the last row and wait for the count to be one lower. `arriveAndPrice` stays with its signature and calls both with 1, which gives row 0 and a wait for zero, the same as now.

The alternative is to leave `arriveAndPrice` alone and write the two-order steps out in the new test. That would repeat the worker screen check, the price dialog handling and the waits, and the two copies would drift. Giving `arriveAndPrice` itself a row count isn't enough either, since it would still carry the order past the point I care about. Splitting it costs little and keeps one description of each step.

The call to `server.assignWorkers` stays in `arriveAndPrice` rather than moving into `arrive`. In the two-order test the workers are assigned once, up front, and `arrive` runs twice. If assignment happened inside it, the second call would touch the server while one order is already finished, and I'd rather not rely on what that does. I am taking it that the call covers all waiting orders for the phone number, as its plural name suggests; the check of every row on tab 0 fails straight away if it doesn't.

Rating gets the same treatment. The press, the wait for 技术专业, the submit and the 评价成功 toast move into a `rate` helper that takes the row. `rateTheWorker` calls it with 0 and keeps its final look at tab 3. The wait for the labels has to travel with the steps, since submitting before they load would rate without them, and that is just as true for the second of two rows.

The cancel case stands by itself. Two requests go in, tab 0 holds two rows both showing 门窗 and 取消申请, and pressing `guanjia_02` in row 1 must leave one. I check the toast and then open the screen again: one row with the same words. Reopening matters because a list that merely dropped the row locally could show one while the server had cancelled both or neither.

The longer case walks two orders at different speeds. After one arrival, tab 0 must hold one row with 师傅已到 and 查看师傅, and tab 1 one row with 维修价格. The first is priced at 70 and its pay screen must show 70元. The second then arrives and is priced at 95, and its pay screen must show 95元. Different amounts are deliberate: if the second pay screen opened with the first order's price, two equal amounts would hide it.

After both are priced, tab 2 must hold two rows offering 去支付. The server then marks the repairs paid, and I do that only at this point, when both orders are in the same state, so the test doesn't lean on how paying treats an unpriced one. Both rows must then offer 评价师傅. Rating row 1 must leave one such row on tab 2 and put one reading 已完结 on tab 3. I look at tab 3 first because its single row can only come from the rating.

These cases have a limit. They pin down that exactly one order moves at each step, not that it is the one in the pressed row. Both requests are for the same category, and the words I check are the same in both. If a row also shows the address or an order number, the check could be tightened to follow a particular order, but whether it does still has to be checked, and I won't assert text I'm only guessing at.

The addresses typed for the two requests differ, so they are at least distinct requests as a user would make them. Each new test takes its own phone number like the others, so no orders carry over and the exact counts remain valid. The comment at the top of the class says what the tests do between tabs, so it gains a sentence about the tests that hold two orders. The comments about empty lists become ones about a list one row shorter, since that is what the waits now mean.

@@ -4,6 +4,7 @@
  * screen, switch to a tab and wait until its list holds an exact row count. The tests then read or
  * press views in freshly built rows. Between steps, server calls advance an order from one tab to
  * the next. Every test except the login one uses a new phone number, so each tab starts empty.
+ * Two tests hold two orders at once, to see that an action on one leaves the other in its place.
  */
 package com.dalmenix.ihomebank.service;
 
@@ -108,13 +109,17 @@
         return (ListView) g.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.guanli_xlistView);
     }
 
-    /** The first row shows each of these words. */
+    /** Every row shows each of these words. */
     private static void seen(ListView l, String... words) {
-        // Row 0 is built from the adapter with no recycled view, so the check covers what the
+        // An empty list would pass the loop without checking anything.
+        assertTrue(l.getAdapter().getCount() > 0);
+        // Rows are built from the adapter with no recycled view, so the check covers what the
         // adapter binds even off screen; the whole row text is the failure message.
-        String row = texts(l.getAdapter().getView(0, null, l)).toString();
-        for (String w : words) {
-            assertTrue(row, row.contains(w));
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String row = texts(l.getAdapter().getView(i, null, l)).toString();
+            for (String w : words) {
+                assertTrue(row, row.contains(w));
+            }
         }
     }
 
@@ -136,32 +141,69 @@
         seen(waiting, "门窗", "取消申请");
     }
 
+    @Test
+    public void cancelLeavesTheOtherRequest() throws Exception {
+        MainActivity main = newUser(newPhone(), "abc123");
+        request(main, "7幢701");
+        request(main, "7幢702");
+        ListView both = tab(orders(main), 0, 2);
+        seen(both, "门窗", "取消申请");
+        press(both, 1, R.id.guanjia_02);
+        waitFor(() -> both.getAdapter().getCount() == 1);
+        assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
+        // Opened again, so the remaining row is what the server still holds.
+        seen(tab(orders(main), 0, 1), "门窗", "取消申请");
+    }
+
     /** Worker assigned by the desk, marked arrived, price set: the order is finished and the pay screen asked for. */
     private static ActivityGuanJia arriveAndPrice(MainActivity main, String phone, String money) throws Exception {
         server.assignWorkers(phone);
+        arrive(main, 1);
+        return setPrice(main, 1, money);
+    }
+
+    /** Of the given number of waiting orders, all with a worker, marks the last one arrived. */
+    private static void arrive(MainActivity main, int rows) throws Exception {
         ActivityGuanJia g = orders(main);
-        ListView waiting = tab(g, 0, 1);
+        ListView waiting = tab(g, 0, rows);
         seen(waiting, "师傅已到", "查看师傅");
         // Once a worker is assigned, guanjia_02 opens 查看师傅; before that the same button cancels
         // the request, as the cancel test shows.
-        press(waiting, 0, R.id.guanjia_02);
+        press(waiting, rows - 1, R.id.guanjia_02);
         assertEquals(ActivityChaKanShiFu.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
-        // Marking the worker arrived moves the order off tab 0, hence the wait for an empty list.
-        press(waiting, 0, R.id.guanjia_01);
-        waitFor(() -> waiting.getAdapter().getCount() == 0);
-        g = orders(main);
-        ListView arrived = tab(g, 1, 1);
+        // Marking the worker arrived moves only this order off tab 0, hence the wait for one row
+        // fewer.
+        press(waiting, rows - 1, R.id.guanjia_01);
+        waitFor(() -> waiting.getAdapter().getCount() == rows - 1);
+    }
+
+    /** Of the given number of arrived orders, prices the last one; the pay screen is asked for. */
+    private static ActivityGuanJia setPrice(MainActivity main, int rows, String money) throws Exception {
+        ActivityGuanJia g = orders(main);
+        ListView arrived = tab(g, 1, rows);
         seen(arrived, "维修价格");
         // guanjia_03 on the arrived row opens the price dialog; the typed money becomes the price
         // shown on the pay screen.
-        press(arrived, 0, R.id.guanjia_03);
+        press(arrived, rows - 1, R.id.guanjia_03);
         RxDialog price = dialog(RxDialog.class);
         ((TextView) price.findViewById(R.id.modifyPrice)).setText(money);
         price.findViewById(R.id.tv_sure).performClick();
-        // Saving the price empties tab 1; the pay screen is started from g, which the caller reads
-        // with next.
-        waitFor(() -> arrived.getAdapter().getCount() == 0);
+        // Saving the price takes this order off tab 1; the pay screen is started from g, which the
+        // caller reads with next.
+        waitFor(() -> arrived.getAdapter().getCount() == rows - 1);
         return g;
+    }
+
+    /** Rates the worker of the paid order in row i of the finished tab. */
+    private static void rate(ActivityGuanJia g, ListView finished, int i) throws Exception {
+        press(finished, i, R.id.guanjia_01);
+        ActivityPingJiaWorker page = next(g, ActivityPingJiaWorker.class);
+        // The tag labels load asynchronously; submitting before they appear would rate without
+        // them.
+        waitFor(() -> texts(page.findViewById(R.id.fabu_flowLayout01)).contains("技术专业"));
+        click(page, R.id.fabu_house_ok);
+        waitFor(page::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -206,17 +248,41 @@
         ActivityGuanJia g = orders(main);
         ListView finished = tab(g, 2, 1);
         seen(finished, "评价师傅");
-        press(finished, 0, R.id.guanjia_01);
-        ActivityPingJiaWorker rate = next(g, ActivityPingJiaWorker.class);
-        // The tag labels load asynchronously; submitting before they appear would rate without
-        // them.
-        waitFor(() -> texts(rate.findViewById(R.id.fabu_flowLayout01)).contains("技术专业"));
-        click(rate, R.id.fabu_house_ok);
-        waitFor(rate::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        rate(g, finished, 0);
         // A rated order moves to tab 3 and reads 已完结.
         ListView done = tab(orders(main), 3, 1);
         seen(done, "已完结");
+    }
+
+    @Test
+    public void twoOrdersMoveOneAtATime() throws Exception {
+        String phone = newPhone();
+        MainActivity main = newUser(phone, "abc123");
+        request(main, "6幢601");
+        request(main, "6幢602");
+        server.assignWorkers(phone);
+        arrive(main, 2);
+        // One order has arrived; the other still waits with its own buttons.
+        ActivityGuanJia g = orders(main);
+        seen(tab(g, 0, 1), "师傅已到", "查看师傅");
+        seen(tab(g, 1, 1), "维修价格");
+        // Different prices, so a pay screen opened for the wrong order shows.
+        ActivityXiuLiZhiFu first = next(setPrice(main, 1, "70"), ActivityXiuLiZhiFu.class);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("70元"));
+        arrive(main, 1);
+        ActivityXiuLiZhiFu second = next(setPrice(main, 1, "95"), ActivityXiuLiZhiFu.class);
+        assertTrue(texts(second.getWindow().getDecorView()).contains("95元"));
+        seen(tab(orders(main), 2, 2), "去支付");
+
+        server.repairsPaid(phone);
+        g = orders(main);
+        ListView finished = tab(g, 2, 2);
+        seen(finished, "评价师傅");
+        rate(g, finished, 1);
+        // Only the rated order is closed; the other can still be rated.
+        g = orders(main);
+        seen(tab(g, 3, 1), "已完结");
+        seen(tab(g, 2, 1), "评价师傅");
     }
 
     @Test
